The popup is only placed and scrolled at the moment it opens. If the track list, the selected track or the button's bounds change while it is open, the popup keeps its old offsets, and the selected row can end up out of view. Calling show() on an open popup even replays the opening scroll from the last row.

An open popup should stay correctly placed and bring a newly selected or moved row into view, without moving a list that already shows that row. Calling show() again should do the same. Opening, closing and dismiss events must behave as before.

Everything that ties the popup to its surroundings happens once, inside show(). It asks lazyPopupHelper for an offset, passes the negated values to showAsDropDown, jumps to the last row and then scrolls to the selection. After that, nothing revisits those decisions. setTracks assigns the list and calls notifyDataSetChanged, and selectTrack does the same for the selected track. Both rebind the rows, but neither looks at where the popup is or which rows are in view.

That is fine for a closed popup, because the next show() starts afresh. It is a weakness for an open one. Track lists in a player can probably arrive or change during playback, and the offset probably depends on the size of the popup or the button, otherwise there would be little reason to calculate it. An offset taken at opening time is then out of date as soon as either of them changes.

Take the offset from the comment in show(), (20, 8), which places the popup 20 px left of and 8 px above the plain spot. Suppose the list then changes while the popup is open, and calculateOffset() would now return (60, 8). Today the x offset stays at -20, because setTracks never asks again. After the change, the popup is updated with -60 and -8, the same values that closing and reopening it would use.

The list has a similar gap. Say three tracks are loaded with index 1 selected, and a new list of six puts the selected track at index 4. Today the rows are rebound and nothing scrolls, so row 4 may be below the visible area. With the change, setTracks sees the index go from 1 to 4 and queues a scroll to row 4, which only runs if that row is not already fully in view.

The simplest option would be to call show() again from the two setters. I reject it because show() is an opening routine. PopupWindow, which popup appears to be, ignores showAsDropDown while it is showing, so the placement would not improve. The jump to the last row would still happen and would pull the list away from whatever the user is reading. This also shows that a repeated show() is itself part of the problem, so an open popup takes a separate path there: it refreshes and returns before the opening code.

For the placement I use PopupWindow.update with the same button and the same negated offsets. Passing -1 for width and height tells it to leave the size alone. The popup is not closed and reopened, so no dismiss event can slip out to subscribers of observeDismiss.

Placement and scrolling are two separate Runnables because they have different triggers. New tracks can affect both. A new selection only needs the scroll, and a moved or resized button only needs the placement. If a button layout change also scrolled the list, a user who had browsed away from the selection would be dragged back for no reason.

Both refreshes are posted instead of run directly. notifyDataSetChanged only requests a layout, so row positions read straight after it would be unreliable. The button's layout listener also runs in the middle of a layout pass, which is a poor moment to update a window. Removing a waiting Runnable before posting it again has a useful side effect: setTracks followed by selectTrack in one main-thread pass queues the scroll at most once.

The scroll has to be careful about taps. A caller probably answers a tap by calling selectTrack with the tapped track, and that row is usually already in view. Scrolling then would move the list under the user's finger, so a row that lies completely between the top and bottom padding is left where it is. The exception is a list still in motion. During the opening scroll, a row may be visible only in passing, so an unsettled list always gets a new target.

setTracks always rebinds, even for an equal list, and I keep that. It does mean a caller may send the same list repeatedly while the user is scrolling around. For that reason, setTracks only follows the selection when the selected index actually changes. The earlier index is read only while the popup is showing, because a closed popup queues nothing anyway. When nothing is selected, the index is negative and the scroll Runnable does nothing.

The button listener should only exist while the popup is open. It is added after showAsDropDown and removed on both ways of closing. In dismiss() the dismiss listener is cleared first, so the cleanup has to be called there explicitly. When the user closes the popup, the cleanup runs before dismissSubject emits. If a subscriber reopened the popup inside that event, the opposite order would remove the listener that the new opening had just added.

One limit remains. The listener compares the button's bounds within its parent, so a container that moves as a whole while the button stays put inside it does not trigger a new offset. PopupWindow follows its anchor's position to some degree by itself, so I accept this and don't watch the whole window. I also still have to check that calculateOffset() gives sensible results when the contents are already attached, since until now it has mostly run before opening.

A caller can notice two further effects. Following the selection uses smoothScrollToPosition, so observeScrollState probably reports these scrolls just as it probably reports the opening one. And a second show() on an open popup no longer jumps to the last row. The signatures and the opening sequence of a closed popup stay as they are.

Tests should open the popup, replace the three tracks with the six from my example and check that the new offset is applied and row 4 comes into view. They should also select a row that is already fully visible and expect no scroll, send the same list twice and expect the scroll position to hold, and call show() twice without a jump to the end. Finally, dismiss() must emit nothing on observeDismiss, an outside dismissal must emit exactly once, and after either of them a layout change of the button must not touch the popup.

@@ -3,8 +3,9 @@
  * reports an on/off choice. The popup, the scroll relay and the subjects behind
  * observeTrackSelection, observeDismiss and the switch events come from BaseTrackSelectionView.
  * Callers fill the list with setTracks and mark the current row with selectTrack. show() places
- * the popup using offsets from AnchorPopupPositioner and scrolls the selected row into view, while
- * dismiss() closes it without a dismiss event.
+ * the popup using offsets from AnchorPopupPositioner and scrolls the selected row into view. While
+ * the popup is open, new tracks or a changed button layout place it again, and the list follows
+ * the selected row. dismiss() closes it without a dismiss event.
  */
 package app.track.selection
 
@@ -79,8 +80,8 @@
         }
 
     /**
-     * Created on the first show() and reused afterwards, tied to this button and popup for the
-     * view's lifetime.
+     * Created on the first show() and reused afterwards, both by later shows and to place an open
+     * popup again. Tied to this button and popup for the view's lifetime.
      */
     private val lazyPopupHelper: AnchorPopupPositioner by lazy {
         AnchorPopupPositioner(
@@ -90,11 +91,51 @@
     }
 
     /**
-     * Always rebinds, with no equality check, unlike selectTrack.
+     * Moves the open popup to the spot that fits its current contents and button.
+     */
+    private val repositionPopup = Runnable {
+        if (popup.isShowing) {
+            val offset = lazyPopupHelper.calculateOffset()
+            // Negated as in show(). A width and height of -1 leave the popup's size alone.
+            popup.update(button, -offset.offsetX, -offset.offsetY, -1, -1)
+        }
+    }
+
+    /**
+     * Scrolls the open list to the selected row, unless the list already rests with that row in
+     * full view. Selecting a visible row therefore does not move the list.
+     */
+    private val revealSelection = Runnable {
+        val selectedIndex = adapter.getSelectedIndex()
+        if (popup.isShowing && selectedIndex >= 0 && !isRestingOnRow(selectedIndex)) {
+            recyclerView.smoothScrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Attached to the button only while the popup is open. Layout passes that leave the button's
+     * bounds unchanged are ignored.
+     */
+    private val buttonLayoutListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            postWhileOpen(repositionPopup)
+        }
+    }
+
+    /**
+     * Always rebinds, with no equality check, unlike selectTrack. An open popup is also placed
+     * again, and its list follows the selected row if the index of that row changed.
      */
     override fun setTracks(tracks: List<TrackViewModel>) {
+        val previousIndex =
+            if (popup.isShowing) adapter.getSelectedIndex() else RecyclerView.NO_POSITION
         adapter.tracks = tracks
         adapter.notifyDataSetChanged()
+        postWhileOpen(repositionPopup)
+        if (adapter.getSelectedIndex() != previousIndex) {
+            postWhileOpen(revealSelection)
+        }
     }
 
     override fun getContentView(): View = contentView
@@ -103,6 +144,7 @@
         if (adapter.selectedTrack != track) {
             adapter.selectedTrack = track
             adapter.notifyDataSetChanged()
+            postWhileOpen(revealSelection)
         }
     }
 
@@ -121,11 +163,21 @@
     override fun observeDismiss(): Observable<Unit> = dismissSubject
 
     override fun show() {
+        if (popup.isShowing) {
+            // Only refreshed, because the opening scroll below would pull an open list away from
+            // what the user is looking at.
+            postWhileOpen(repositionPopup)
+            postWhileOpen(revealSelection)
+            return
+        }
+
         // The offsets are negated before use. Example: an offset of (20, 8) places the popup 20 px
         // left of and 8 px above the plain drop-down spot.
         val offset = lazyPopupHelper.calculateOffset()
         // Registered again every time because dismiss() clears it.
         popup.setOnDismissListener {
+            // Before the event, so a subscriber that reopens the popup keeps its new listener.
+            stopRefreshing()
             dismissSubject.onNext(Unit)
         }
         with(popup) {
@@ -136,6 +188,7 @@
                 Gravity.BOTTOM
             )
         }
+        button.addOnLayoutChangeListener(buttonLayoutListener)
 
         // Jumps to the last row, then on a later main-thread pass smoothly scrolls to the
         // selection, so the list animates toward it. Example: with 6 tracks and index 2 selected,
@@ -153,6 +206,7 @@
         with(popup) {
             // Cleared first so a programmatic dismiss does not emit on observeDismiss.
             setOnDismissListener(null)
+            stopRefreshing()
             if (isShowing) {
                 dismiss()
             }
@@ -173,4 +227,37 @@
     override fun observeScrollState(): Observable<Unit> = scrollListener
         .scrollStates
         .map { }
+
+    /**
+     * Queues a refresh of the open popup and does nothing while it is closed. A waiting run of the
+     * same refresh is replaced, so several updates in one main-thread pass cause a single run.
+     */
+    private fun postWhileOpen(refresh: Runnable) {
+        if (popup.isShowing) {
+            recyclerView.removeCallbacks(refresh)
+            recyclerView.post(refresh)
+        }
+    }
+
+    /**
+     * Undoes what show() and the updates after it set up for the open popup.
+     */
+    private fun stopRefreshing() {
+        button.removeOnLayoutChangeListener(buttonLayoutListener)
+        recyclerView.removeCallbacks(repositionPopup)
+        recyclerView.removeCallbacks(revealSelection)
+    }
+
+    /**
+     * A list that is still scrolling never counts as resting, since the row may only be passing
+     * through.
+     */
+    private fun isRestingOnRow(index: Int): Boolean {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return false
+        return row.top >= recyclerView.paddingTop &&
+            row.bottom <= recyclerView.height - recyclerView.paddingBottom
+    }
 }
